The album-wait picture does not look like the device. A dialog's window normally dims the screen behind it, but the picture pastes the wait dialog over a fully bright home screen. It also always centres the dialog and ignores the window's own gravity and offsets. Separately, the dialog used is simply the latest one ever shown, so if tapping the album shows nothing, an older dialog can stand in for the wait dialog, or the run fails with a bare null error. The picture should show the dim and placement the window asks for, and the run should fail clearly when no new wait dialog appears.

Today the album step taps imgAlbum on the home activity, answers the permission prompt, and takes ShadowDialog.getLatestDialog() as the wait dialog. After idle(100) it hands that dialog's decor view to show as an overlay. In show, the overlay branch translates the canvas by half the difference between the screen and the overlay sizes, then draws the overlay's view. That is all it does. Every other picture passes null and skips the branch.

This gives a picture that differs from the device in a way anyone can see. A dialog window normally carries FLAG_DIM_BEHIND, and the window manager lays a black layer of the window's dimAmount over everything behind it. The decor view alone has no notion of that dim, because the dim is a window property and not something the view draws. So the home screen shows at full brightness around the dialog. The position is also assumed rather than read: the translate hard-codes centring, while the window's LayoutParams hold a gravity and x/y offsets that decide where the dialog really sits.

The cause of both gaps is the same. show receives a bare View, and a View cannot tell it anything about the window it lives in. The fix is to hand show the Dialog itself. The window's attributes are then at hand: flags, dimAmount, gravity, x and y. The parameter is private to this class, so changing its type from View to Dialog breaks no one. The calls that pass null for the splash, home, more and album pictures compile and behave as they do now, because null is as valid a Dialog as it was a View.

For the dim I check the flag on the window's attributes. If it is set, I fill the whole canvas with black at alpha Math.round(dimAmount × 255) before drawing the dialog. drawColor uses source-over by default, so this darkens the screen already drawn and does not replace it. With a dimAmount of 0.6 the alpha is 153. If a dialog's window does not set the flag, nothing is dimmed, which again matches the device. The dim has to come before the dialog is drawn, otherwise it would darken the dialog as well.

For the position I use Gravity.apply. This is the platform's own routine for placing a box of a given size inside a container by gravity with x and y adjustments. The container is the decor view's full bounds, the size is the overlay's laid-out width and height, and the adjustments are attrs.x and attrs.y. The result is written into a Rect, and I translate the canvas by its left and top. Writing my own switch over the gravity bits would duplicate what the platform already does and would miss cases such as FILL or the start/end variants.

Take the example the old comment gives: a 480×800 screen and a 300×200 dialog. Under the present lines the canvas shifts by (90, 300). With center gravity and zero offsets, Gravity.apply gives left 0 + (480 − 300) / 2 + 0 = 90 and top 0 + (800 − 200) / 2 + 0 = 300, so the same dialog lands in the same place. The only difference is the dim drawn first. The platform's Dialog probably sets center gravity on its window, so for the ordinary wait dialog the placement stays as it is today. Now suppose the window had bottom gravity with y = 40. The present lines would still put it at top 300. The new lines put it at 800 − 200 − 40 = 560.

One small difference comes from Gravity.apply working in ints. When the screen and dialog sizes differ by an odd number, the old float translate put the dialog on a half pixel, for example 90.5 for a 481-wide screen. The new placement truncates to 90, which is what the window manager itself does on a device. So this is a correction, not a regression.

The second weakness is the choice of dialog. ShadowDialog.getLatestDialog() returns the most recent dialog shown anywhere in the run, not one tied to the tap. If the album tap shows no dialog, the call returns either null, and wait.getWindow() then throws a NullPointerException that says nothing about the album, or some earlier dialog. In the second case the picture would be labelled album-wait while showing something else, and idleUntil would wait on the wrong dialog. I record the latest dialog before the tap. After answering permissions I require that the latest dialog is non-null and is not that earlier one, and I throw an AssertionError naming the album otherwise. This adds a check and relaxes none.

I considered also requiring wait.isShowing() at that point. I leave it out, because the dialog could in principle be dismissed quickly, and the idleUntil that follows already handles a dialog that has gone away. A failure there would not be about the picture's fidelity. The check against the earlier dialog is enough to make sure the wait dialog really came from the tap.

The header comment at the top of the file says show draws the decor view "with the wait dialog laid over it". That stays true but is now incomplete, so I reword it to say the screen is dimmed as the dialog's window asks and the dialog is placed by its gravity and offsets. The javadoc on show and the comment inside the overlay branch, which describe pure centring, change the same way, and they keep the 480×800 example because it still holds. New imports are needed for Color, Rect, Gravity and WindowManager. All four are platform classes from the same android packages the file already uses.

To check the result, I would look at the album-wait picture. The home screen should be visibly darker outside the dialog, with the dialog at the same place as before. The pixel just outside the dialog should equal the undimmed home pixel blended with black at alpha 153, if the window's dimAmount is probably the theme's usual 0.6. The other four pictures should come out byte-for-byte as before, since they pass null. A run in which the album tap shows no dialog should now stop with the album message instead of a null dereference.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JUnit test. Each screen is set up from the intent that the previous step started,
  * taken from nextStarted, so the steps must run in this order. Before each picture it idles until
- * the screen is ready. show then draws the decor view, with the wait dialog laid over it for the
- * album-wait picture, into a PNG under target/screens.
+ * the screen is ready. show then draws the decor view into a PNG under target/screens. For the
+ * album-wait picture it first dims the screen as the wait dialog's window asks and then draws the
+ * dialog where the window's gravity and offsets place it, so the picture matches the device.
  */
 package jalrebex.textonphoto;
 
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -57,11 +62,17 @@
         show(more, null, "3-more");
 
         // The album is tapped on home, not on the More screen, which is only pictured.
+        // The latest dialog before the tap, so that a dialog from an earlier screen cannot pass for
+        // the wait dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.imgAlbum).performClick();
         answerPermissions(true);
         Dialog wait = ShadowDialog.getLatestDialog();
+        if (wait == null || wait == before) {
+            throw new AssertionError("Tapping the album showed no wait dialog");
+        }
         idle(100);
-        show(home, wait.getWindow().getDecorView(), "4-album-wait");
+        show(home, wait, "4-album-wait");
         idleUntil(() -> !wait.isShowing());
         show(Robolectric.buildActivity(MyAlbumActivity.class, nextStarted()).setup().get(), null, "5-album");
     }
@@ -80,18 +91,32 @@
         return list.getChildCount() == 5;
     }
 
-    /** Writes a picture of the screen, with a dialog's view drawn over it, and prints where. */
-    private static void show(Activity activity, View overlay, String name) throws Exception {
+    /**
+     * Writes a picture of the screen and prints where. If a dialog is given, it is drawn over the
+     * screen as its window asks: behind a dim if the window dims what lies behind it, and at the
+     * place that its gravity and offsets give.
+     */
+    private static void show(Activity activity, Dialog dialog, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which setup() provides. A zero size
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (overlay != null) {
-            // The overlay is centred: a 480×800 screen with a 300×200 dialog shifts the canvas by
-            // (90, 300) before drawing.
-            canvas.translate((screen.getWidth() - overlay.getWidth()) / 2f, (screen.getHeight() - overlay.getHeight()) / 2f);
+        if (dialog != null) {
+            View overlay = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                // The dim covers the whole screen under the dialog: a dimAmount of 0.6 lays black at
+                // alpha 153 over it.
+                canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+            }
+            // The window places the dialog by its gravity and x/y offsets: a centred 300×200 dialog
+            // on a 480×800 screen, with no offsets, shifts the canvas by (90, 300) before drawing.
+            Rect frame = new Rect();
+            Gravity.apply(attrs.gravity, overlay.getWidth(), overlay.getHeight(),
+                    new Rect(0, 0, screen.getWidth(), screen.getHeight()), attrs.x, attrs.y, frame);
+            canvas.translate(frame.left, frame.top);
             overlay.draw(canvas);
         }
         // The path is relative to the working directory.
